On Android 8.0 to 10, when this app may not yet install unknown apps, the user is thrown straight into a system settings screen with no word about why. Coming back without switching the setting on ends the whole attempt with a short toast, so the install has to be started over.

Please tell the user first why the permission is needed and let them agree or decline. If they return and the setting is still off, offer another try. If it is on, carry on installing. Declining should show the existing "未开启允许安装未知应用权限" message. Other Android versions, and devices already allowed, should behave as they do now.

On API 26 up to but not including 30, installWithPermissionCheck asks canRequestPackageInstalls, and if the answer is no it immediately fires the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent. The user was expecting an install and instead lands on a system page with a single switch and no explanation from the app. When the callback then delivers false, the only reaction is a toast, and the attempt is over. The permission step is the part of this flow where a user is most likely to get lost, and it is the part that says least.

I want a short dialog in front of the settings screen, with a button that goes to settings and one that cancels. The same dialog is the natural place to land when the user comes back without having switched the setting on, with a message that says so. That makes a small loop of dialog, settings and dialog, which the user leaves either by granting the permission or by declining. It cannot spin by itself, because every round needs a tap on the confirm button.

I considered only adding a toast before opening settings, since ToastUtil is already at hand. A toast would float over another app's screen and vanish, and it gives no way to say no. A DialogFragment would survive recreation better, but the second prompt is raised from the result callback, where fragment state may already be saved, and an ordinary fragment commit can fail there. The platform AlertDialog has no such restriction and needs no new dependency. The price is that a rotation while the dialog is open loses it, and the user has to start the install again, which I accept for a prompt this short.

The retry makes the callback's boolean matter more than before. At present false simply means a toast. With a loop, a false that arrives although the switch is in fact on would ask the user for something they have just given. I don't want to rely on every settings screen setting its result code faithfully, so the callback should accept either a true result or a positive canRequestPackageInstalls at that moment. A true result still leads straight to startInstall, exactly as now.

Declining has three routes: the cancel button, the back key and a tap outside the dialog. Only the last two trigger a cancel listener by themselves, because a dialog button merely dismisses. If the negative button calls cancel on the dialog, all three meet in one listener, and the existing text 未开启允许安装未知应用权限 is shown once, whichever way the user backs out. The wording stays the same; what moves is the moment, from the return out of settings to the actual refusal.

Showing a dialog brings two hazards that starting an activity did not have. First, show on an activity that is finishing or destroyed can throw a bad-token exception, and the settings trip leaves plenty of time for that to happen, so the dialog function should return quietly in that state. Second, a dialog has to be created on a thread with a looper, in practice the main one. Nothing here says which thread calls installWithPermissionCheck, and an install probably follows a download, so I wrap the first prompt in runOnUiThread. On the main thread that runs at once, so ordinary callers see no delay. The later prompt starts from the result callback, which probably arrives on the main thread already.

Take an API 28 device with the permission off and an existing APK. Today the call opens settings at once; if the user presses back, granted is false, the toast appears and nothing more happens. With the new behaviour the call shows the explanation, 去设置 opens the same settings page, and pressing back brings the second message. Choosing 去设置 again and turning the switch on leads to startInstall, while choosing 取消 shows the toast. On API 30 the range condition is false, so neither version of the code asks anything and startInstall runs directly.

The settings launch becomes a function of its own, because the dialog's confirm button needs it each time round. Both helpers are only reached from inside the API 26 check, but lint cannot follow that across functions, so they carry TargetApi. The early return in installWithPermissionCheck stays and matters just as much: without it the installer would start behind the dialog. The header comment and the KDoc both describe a direct jump to settings or a bare check, so they need to be brought in line.

Tests should run on an API level within the range, with canRequestPackageInstalls stubbed. They should pin down that no settings intent is started before the confirm button is pressed, that each of the three ways of declining gives exactly one toast and no install, that a false result with the switch on still installs, that a false result with it off prompts again, and that a finishing activity shows nothing. One case at API 30 should confirm that no dialog appears. A null file passes through the prompts unchanged and still ends silently in startInstall.

@@ -1,11 +1,14 @@
 /*
  * Starts the system installer for an APK file. On API levels that need it, the unknown-sources
- * setting is checked first. If that setting is off, the settings screen opens through the callback
- * form of startActivityForResult, and installation continues only when the callback reports
- * success. Otherwise startInstall runs directly.
+ * setting is checked first. If that setting is off, a dialog explains why it is needed, and the
+ * settings screen opens through the callback form of startActivityForResult once the user agrees.
+ * Installation continues when the callback reports success or the setting is on by then; if not,
+ * the dialog asks again until the user declines. In all other cases startInstall runs directly.
  */
 package app.util2
 
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -18,7 +21,7 @@
 object ApkInstaller {
 
     /**
-     * 安装 APK，在 Android 8.0–10 上先检查"未知来源应用"权限。
+     * 安装 APK，在 Android 8.0–10 上先检查"未知来源应用"权限，未开启时先向用户说明再跳转设置页。
      */
     fun installWithPermissionCheck(activity: FragmentActivity, file: File?) {
         // Range is API 26 inclusive to API 30 exclusive; below or above it the permission check is
@@ -26,19 +29,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             Build.VERSION.SDK_INT < Build.VERSION_CODES.R
         ) {
-            // Android 8.0–10 且未获得安装权限时，跳转到设置页
+            // Android 8.0–10 且未获得安装权限时，先说明原因，用户同意后再跳转到设置页
             if (!activity.packageManager.canRequestPackageInstalls()) {
-                activity.startActivityForResult(
-                    Intent(
-                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:${activity.packageName}")
-                    )
-                ) { granted ->
-                    if (granted) {
-                        startInstall(activity, file)
-                    } else {
-                        ToastUtil.show(activity, "未开启允许安装未知应用权限")
-                    }
+                // The dialog needs the main thread; a caller may come from a worker thread.
+                activity.runOnUiThread {
+                    askForPermission(activity, file, "安装前，请在设置中允许本应用安装未知应用。")
                 }
                 // Returning keeps the install from also starting here; on this path it only runs
                 // from the settings callback.
@@ -46,6 +41,38 @@
             }
         }
         startInstall(activity, file)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun askForPermission(activity: FragmentActivity, file: File?, message: String) {
+        // Showing a dialog on an activity that is going away would throw.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        AlertDialog.Builder(activity)
+            .setTitle("需要安装权限")
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ -> openPermissionSettings(activity, file) }
+            // cancel() sends the button through the same listener as the back key.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { ToastUtil.show(activity, "未开启允许安装未知应用权限") }
+            .show()
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun openPermissionSettings(activity: FragmentActivity, file: File?) {
+        activity.startActivityForResult(
+            Intent(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:${activity.packageName}")
+            )
+        ) { granted ->
+            // The setting itself is read too, so a switch that is on never leads to a new prompt.
+            if (granted || activity.packageManager.canRequestPackageInstalls()) {
+                startInstall(activity, file)
+            } else {
+                askForPermission(activity, file, "权限尚未开启，无法继续安装。是否重新前往设置？")
+            }
+        }
     }
 
     private fun startInstall(activity: FragmentActivity, file: File?) {
